When an animation resource is truncated or damaged, the loader gives no sign of it. Every read error is caught and dropped, so callers get an object with missing frames, sheets without images or no sheets at all, and cannot tell it apart from a good one. Releasing such a half-built loader can also crash. Callers should be able to ask, after construction, whether the whole resource loaded and which sheets are usable. Releasing a partially loaded animation must work without errors. Loading of valid resources must not change.

The loader walks the stream in one pass inside a single try block in load, and its catch clause is empty. Any EOFException or a negative array size from a corrupt count ends parsing silently. The finally block closes the stream and the constructor returns as if all went well. loadFrameImage has its own try, and it returns false both from its catch and at the end of the normal path. Its result carries no information, and load ignores it anyway. The only way a caller can notice a problem today is by tripping over a null array or a sheet without an image later on.

release makes this worse. It does `sheets.length` and then calls `sheets[i].release()` for every index. If parsing stops before `sheets = new FrameSheet[sheetCount]`, sheets is still null and release throws a NullPointerException. If parsing stops partway through the sheet loop, the entries after the failing one were never created, because `sheets[ai] = new FrameSheet()` runs at the top of each iteration. release then fails on the first null entry. A caller that loads a bad resource and later cleans it up, as the controller does with `animations.release()`, crashes at cleanup time.

I want status queries that answer two questions after construction: did everything load, and is this particular sheet usable. The per-sheet answer matters because a failure inside loadFrameImage does not stop the loop. Sheets before it are fine, and a caller may reasonably use them. So I track a boolean per sheet, plus a flag that says load reached the end of the sheet loop without an exception escaping to its catch.

The per-sheet value comes from loadFrameImage's return value, which is currently useless. Since the method is private and nobody reads its result, I can give it meaning. It returns true when the image is built and the tag and any rectangle block are read, and false from its catch. The INFO-tag path already returns true. That stays, because a sheet with no rectangle block is a valid layout and not a failure, even though its frameRects is never assigned. The final `return false` becomes `return true`. In load, the call becomes `sheetLoaded[ai] = loadFrameImage(...)`. The array is allocated right after `sheets`, so its length always equals sheetCount. `parsed = true` goes directly after the sheet loop, still inside the try, so any exception thrown in load itself leaves it false.

I considered rethrowing from load instead, which would turn the constructor into something that fails loudly. That changes what callers such as loadAnimations see today: they would get an exception where they now get an object, and every call site would need handling. It also throws away the partial data, which may be usable. Reporting status keeps the constructor's contract and adds information on top of it.

isComplete returns true only when parsed is set and every entry of sheetLoaded is true. With sheetCount 0 the array is empty and the loop does nothing, so a valid resource without sheets counts as complete. isSheetLoaded returns false for a null table and for any index below 0 or at or past the table length, so callers can ask about any index without checking bounds first. getLoadedSheetCount counts the true entries, and gives 0 when the table was never allocated.

release gets two changes. It skips a null sheets array and null entries. It also resets parsed and drops sheetLoaded, so both queries report false afterwards instead of claiming that released sheets are still usable. Resetting is the caller-visible part: before, there was nothing to query. For a fully loaded resource, release still nulls the same arrays and calls release on every sheet in the same order.

Take a resource with three sheets where the second sheet's image length is larger than the bytes left in the file. Today readFully throws inside load, the catch swallows it, and sheets holds a loaded sheet 0, an empty FrameSheet at 1 and null at 2. A later release calls sheets[0].release(), then sheets[1].release(), then throws on index 2. With the new lines, sheetLoaded is {true, false, false} and parsed is false. isComplete gives false, getLoadedSheetCount gives 1, and isSheetLoaded(0) gives true. release releases sheets 0 and 1 and passes over index 2. Sheet 1 is an empty FrameSheet, and its release probably copes with nothing loaded, but that still has to be checked.

Now take a valid resource with two sheets, where the first ends with the INFO tag and the second carries a RECT block. The first call returns true through the INFO path and sets pendingSkip. The second sheet's lead-in skips 6 bytes, its rectangles are read, and the call returns true. Both entries are true, parsed is set, and isComplete gives true. The parsed data is exactly what it is today, because no read was added, removed or reordered.

One edge case stays awkward. If Image.createImage rejects the bytes of a sheet, loadFrameImage returns false before reading the tag, so the stream sits four bytes early. The next sheet's lead-in then reads that tag as if it were its own first four bytes, and later sheets may misparse or fail. I leave the loop going as it does today rather than stop it, to avoid changing behaviour. What changes is that the failing sheet is now marked false and isComplete reports false, so the caller is at least told. The offset parameter and the running offset are untouched. The header comment and the loadFrameImage comment get a sentence each to describe the new status and the return value, so neither becomes misleading.

Nothing outside this class has to change. Animation reads only the public arrays and sheets, whose content is unchanged, and loadAnimations keeps constructing the loader the same way. The new queries are opt-in.

A test should load a well-formed resource and expect isComplete true and a loaded-sheet count equal to the sheet count. It should cut the same resource inside a sheet's image bytes and inside the part table, and expect the per-sheet flags and counts worked out above. In the part-table case, parsing never reaches the sheet table, so sheets and sheetLoaded stay null and the count is 0. The test should check that release does not throw in either cut case, and that isComplete and isSheetLoaded report false after release on a good load. It should include a sheet with the INFO tag to pin down that such a sheet counts as loaded, and confirm that isSheetLoaded(-1) and isSheetLoaded(sheetCount) give false.

@@ -4,7 +4,9 @@
  * embedded image bytes followed by a block of frame rectangles. load walks the stream and passes
  * each sheet's image bytes to loadFrameImage, which builds the Image and reads the rectangle block
  * from the same stream. pendingSkip carries one flag from one sheet to the next. release drops all
- * arrays and asks each sheet to release its own data.
+ * arrays and asks each sheet to release its own data. Read errors are not thrown to the caller;
+ * isComplete and isSheetLoaded report afterwards whether the whole resource and each sheet were
+ * read.
  */
 import java.io.DataInputStream;
 
@@ -36,6 +38,18 @@
      * six remain to skip.
      */
     private boolean pendingSkip = false;
+
+    /**
+     * Set once load has walked past the last sheet without an exception escaping. A sheet that
+     * fails inside loadFrameImage does not clear it; sheetLoaded records that instead.
+     */
+    private boolean parsed = false;
+
+    /**
+     * sheetLoaded[s] is true when sheet s had its image built and its rectangle data read. It
+     * stays null if loading stops before the sheet table is reached.
+     */
+    private boolean[] sheetLoaded;
 
     public AnimationLoader(String path) {
         load(path);
@@ -96,6 +110,7 @@
             }
 
             sheets = new FrameSheet[sheetCount];
+            sheetLoaded = new boolean[sheetCount];
             // A table of 4 bytes per sheet comes before the sheet records and is skipped whole.
             in.skipBytes(sheetCount * 4);  offset += sheetCount * 4;
             for (int ai = 0; ai < sheetCount; ai++) {
@@ -122,8 +137,9 @@
                 byte[] rb = new byte[rbLen];
                 in.readFully(rb);  offset += rbLen;
 
-                loadFrameImage(path, rb, ai, in, fCount, offset);
-            }
+                sheetLoaded[ai] = loadFrameImage(path, rb, ai, in, fCount, offset);
+            }
+            parsed = true;
         } catch (Exception e) {
         } finally {
             // The stream is closed whether or not parsing finished, and collectGarbage runs right
@@ -139,6 +155,9 @@
      * Builds the sheet image from the bytes. It then reads an int tag that selects how the frame
      * rectangles are stored. One tag means there is no rectangle block: it sets pendingSkip and
      * returns before frameRects is assigned.
+     * Returns true once the image is built and the tag, and any rectangle block, are read; the tag
+     * without a rectangle block counts as success. Returns false if decoding the image or any read
+     * throws.
      */
     private boolean loadFrameImage(String path, byte[] imgData, int animIdx, DataInputStream in, short frameCount, long offset) throws Exception {
         try {
@@ -227,12 +246,49 @@
         } catch (Exception e) {
             return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Reports whether the header, the part and group tables and every sheet were read. A false
+     * result means some of the public arrays or sheets may be missing or incomplete.
+     */
+    public final boolean isComplete() {
+        if (!parsed || sheetLoaded == null)
+            return false;
+        for (int i = 0; i < sheetLoaded.length; i++)
+            if (!sheetLoaded[i])
+                return false;
+        return true;
+    }
+
+    /**
+     * Reports whether the given sheet had its image built and its rectangle data read. Indices
+     * outside the sheet table give false.
+     */
+    public final boolean isSheetLoaded(int index) {
+        if (sheetLoaded == null || index < 0 || index >= sheetLoaded.length)
+            return false;
+        return sheetLoaded[index];
+    }
+
+    /**
+     * Counts the sheets for which isSheetLoaded gives true.
+     */
+    public final int getLoadedSheetCount() {
+        if (sheetLoaded == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < sheetLoaded.length; i++)
+            if (sheetLoaded[i])
+                count++;
+        return count;
     }
 
     /**
      * Clears the parsed part and group tables and delegates to FrameSheet.release for each sheet's
-     * image data.
+     * image data. Sheets that an interrupted load never created are passed over, and the load
+     * status is reset so isComplete and isSheetLoaded give false afterwards.
      */
     public final void release() {
         partSheets = null;
@@ -242,7 +298,12 @@
         partFlips = null;
         groupIndices = null;
         groupTicks = null;
+        parsed = false;
+        sheetLoaded = null;
+        if (sheets == null)
+            return;
         for (int i = 0; i < sheets.length; i++)
-            sheets[i].release();
+            if (sheets[i] != null)
+                sheets[i].release();
     }
 }
